The slideshow rules test only pins down half of each rule. The gallery test proves that a sixteenth photo is refused, but nothing proves that a photo which still fits is accepted. A limit check that is off by one, refusing at fourteen, would still pass today.

The strip test looks only at the second photo's strip, and both bitmaps are blank. It cannot tell whether strips come from the right photo, or whether the first photo is cut at all.

Both rules should be checked from both sides, so a regression in either direction fails.

The first test builds its whole scene inline. It inserts a MediaStore row under DCIM, reads back the `_data` path and moves a real PNG there so the grid has something to show. It then adds fifteen photos to the selection, opens `GalleryImageSelectActivity`, idles the main looper and clicks the first grid child. Finally it asserts the limit toast and a selection size of 15. All of that is the refused case. The only behaviour it proves is "at fifteen, one more is refused".

That leaves the lower edge open. Suppose the activity compared the selection size with `>= 14` instead of `>= 15`. With fifteen photos preselected, 15 >= 14 is true, so the click is refused, the toast reads "Select maximum 15 images to create video." and the size stays 15. The test passes although a user could only ever pick fourteen photos. A limit test needs the mirror case: with fourteen selected, the same click has to go through, show no toast and bring the selection to 15.

Writing that second test next to the first would copy about twenty lines of MediaStore and activity setup. I would rather split the first test into three private helpers and have both tests use them. One helper inserts the gallery photo and returns its `_data` path. One fills the selection with a given count of distinct photos, keeping the existing `"p" + i` names. One opens the gallery, lets the RecyclerView lay out and clicks the first photo's `filter_click_area`. The first test then reads as "insert, fill 15, click, expect refusal", and the new one as "insert, fill 14, click, expect acceptance". Its assertions stay exactly as they are. The toast text, the size of 15 and the comment about the refused click all remain.

For the accepting case I want three checks. First, `ShadowToast.getTextOfLatestToast()` is null, because no toast should appear when the photo fits. This needs a static import of `assertNull`. Second, the selection size is 15. Third, the fifteenth entry's `imagePath` equals the path the helper read from the cursor. That last check probably relies on the activity appending the clicked photo to the end of the selection and storing the MediaStore `_data` string as its path. That is the natural way for a grid click to add an image, but it still has to be checked against the activity. If the activity stores a normalised path, the helper should return whatever form it stores. I return the cursor's string unchanged rather than a re-wrapped `File` path, so any difference comes from the activity and not from the test.

The insert helper is also a chance to stop ignoring `renameTo`. Today a failed move is silent, and the grid would show a row with no file behind it. Any resulting failure would appear later and far from its cause. Wrapping the call in `assertTrue` fails the test at the move instead. This follows the spirit of the `photo` helper, which already turns a failed write into an immediate `AssertionError`. `assertTrue` is already imported.

The second test has a different gap. It calls `PageTransition.prepareStrips` on two fresh 48x48 bitmaps that are never painted, so every pixel is transparent black in both. It then checks only the dimensions of `strips[1][7]`: "6x48" for `RollInTurn_BT` with orientation 1, and "48x6" for `Jalousie_BT`. If `prepareStrips` cut both strip arrays from the first bitmap, or swapped them, nothing would notice, since the pixels are identical. The comment on the test also claims each bitmap has at least eight strips, yet only index 7 of the second array is ever touched.

The fix is to paint the two inputs with different opaque colours, 0xFFFF0000 for the first and 0xFF0000FF for the second. Then, after each `prepareStrips` call, I check strip 7 of both arrays for size and colour. A small helper takes a strip, the expected "WxH" text and the expected colour. It asserts the size string the same way the existing assertions build it. It then compares the pixel at the top-left and the bottom-right corner with the colour.

Checking two opposite corners matters. If a strip were cut at the wrong offset past the bitmap's edge, or padded, one corner would probably show the wrong or transparent colour. Both colours are fully opaque and the bitmaps are ARGB_8888 under native graphics, so `getPixel` should return them exactly, and an int comparison is safe.

I keep the existing `strips[1][7]` dimension assertions exactly as they are and only add to them. They still document the axis rule, and the new calls sharpen them without loosening anything.

Two examples show the gain. Take `RollInTurn_BT` with orientation 1. Today `strips[1][7]` being 6 wide and 48 tall is the whole check. Now `strips[0][7]` must also be 6x48 and red at (0,0) and (5,47), and `strips[1][7]` must be blue at the same corners. For `Jalousie_BT` the expected size becomes "48x6", and the corners probed are (0,0) and (47,5), again red for index 0 and blue for index 1. An implementation that filled `strips[1]` from `first` would now fail with 0xFFFF0000 where 0xFF0000FF is expected.

I do not assert how many strips each array holds. The strip arrays might be sized elsewhere, for example preallocated, and only index 7 is sure to exist from what the test already relies on. I also do not vary the orientation, since I cannot state what the other orientation should produce. The colour and size checks only rest on what the current assertions already imply: index 0 belongs to the first bitmap, index 1 to the second, and strip 7 exists in both.

@@ -9,6 +9,7 @@
 package transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,46 +54,93 @@
 
     @Test
     public void aSixteenthPhotoIsRefused() {
-        // Inserts one MediaStore image row under DCIM, reads back its "_data" path and moves a
-        // real PNG there, so the gallery grid has a photo to click.
+        insertGalleryPhoto();
+        // Fifteen photos, each with its own file name, fill the selection up to the limit before
+        // the gallery opens.
+        fillSelection(15);
+        clickFirstGalleryPhoto();
+        assertEquals("Select maximum 15 images to create video.", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the selection at 15.
+        assertEquals(15, app.getSelectedImages().size());
+    }
+
+    @Test
+    public void theFifteenthPhotoIsStillAccepted() {
+        String path = insertGalleryPhoto();
+        // Fourteen photos leave room for exactly one more, so the same click must go through.
+        fillSelection(14);
+        clickFirstGalleryPhoto();
+        // No toast at all: the limit message belongs only to the refused case.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(15, app.getSelectedImages().size());
+        // The accepted photo is the one the grid showed, appended after the fourteen.
+        assertEquals(path, app.getSelectedImages().get(14).imagePath);
+    }
+
+    /** Roll-in-turn strips are columns for orientation 1 (rows for Jalousie), as their draw methods place them. */
+    @Test
+    public void stripsAreCutAlongTheAxisTheyAreDrawnOn() {
+        // Two opaque colours tell the strips of the first and the second photo apart.
+        Bitmap first = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        first.eraseColor(0xFFFF0000);
+        Bitmap second = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        second.eraseColor(0xFF0000FF);
+        PageTransition.orientation = 1;
+        PageTransition.prepareStrips(first, second, TransitionType.RollInTurn_BT);
+        // strips[1][7] must be 6 wide and 48 tall, a column across the full height. Index 7
+        // existing means each bitmap has at least eight strips.
+        assertEquals("6x48", PageTransition.strips[1][7].getWidth() + "x" + PageTransition.strips[1][7].getHeight());
+        // The first photo is cut the same way, and each strip holds its own photo's pixels.
+        assertStrip(PageTransition.strips[0][7], "6x48", 0xFFFF0000);
+        assertStrip(PageTransition.strips[1][7], "6x48", 0xFF0000FF);
+        PageTransition.prepareStrips(first, second, TransitionType.Jalousie_BT);
+        // For Jalousie the same strip is 48 wide and 6 tall, a row.
+        assertEquals("48x6", PageTransition.strips[1][7].getWidth() + "x" + PageTransition.strips[1][7].getHeight());
+        assertStrip(PageTransition.strips[0][7], "48x6", 0xFFFF0000);
+        assertStrip(PageTransition.strips[1][7], "48x6", 0xFF0000FF);
+    }
+
+    /**
+     * Inserts one MediaStore image row under DCIM, reads back its "_data" path and moves a real
+     * PNG there, so the gallery grid has a photo to click. Returns that "_data" path.
+     */
+    private String insertGalleryPhoto() {
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, "one.jpg");
         row.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         try (Cursor cursor = app.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
             cursor.moveToFirst();
-            File file = new File(cursor.getString(0));
+            String path = cursor.getString(0);
+            File file = new File(path);
             file.getParentFile().mkdirs();
-            new File(photo("green").imagePath).renameTo(file);
+            // A failed move fails here, not later as a grid row with no file behind it.
+            assertTrue(new File(photo("green").imagePath).renameTo(file));
+            return path;
         }
-        // Fifteen photos, each with its own file name, fill the selection up to the limit before
-        // the gallery opens.
-        for (int i = 0; i < 15; i++) {
+    }
+
+    /** Selects the given number of photos, each with its own file name. */
+    private void fillSelection(int count) {
+        for (int i = 0; i < count; i++) {
             app.addSelectedImage(photo("p" + i));
         }
+    }
+
+    /** Opens the gallery and clicks the first photo in its grid. */
+    private void clickFirstGalleryPhoto() {
         GalleryImageSelectActivity gallery = Robolectric.buildActivity(GalleryImageSelectActivity.class).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.select_grid);
         // Lets the RecyclerView lay out its children, so getChildAt(0) is not null.
         shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(0).findViewById(R.id.filter_click_area).performClick();
-        assertEquals("Select maximum 15 images to create video.", ShadowToast.getTextOfLatestToast());
-        // The refused click leaves the selection at 15.
-        assertEquals(15, app.getSelectedImages().size());
     }
 
-    /** Roll-in-turn strips are columns for orientation 1 (rows for Jalousie), as their draw methods place them. */
-    @Test
-    public void stripsAreCutAlongTheAxisTheyAreDrawnOn() {
-        Bitmap first = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        Bitmap second = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        PageTransition.orientation = 1;
-        PageTransition.prepareStrips(first, second, TransitionType.RollInTurn_BT);
-        // strips[1][7] must be 6 wide and 48 tall, a column across the full height. Index 7
-        // existing means each bitmap has at least eight strips.
-        assertEquals("6x48", PageTransition.strips[1][7].getWidth() + "x" + PageTransition.strips[1][7].getHeight());
-        PageTransition.prepareStrips(first, second, TransitionType.Jalousie_BT);
-        // For Jalousie the same strip is 48 wide and 6 tall, a row.
-        assertEquals("48x6", PageTransition.strips[1][7].getWidth() + "x" + PageTransition.strips[1][7].getHeight());
+    /** Checks a strip's size and that two opposite corners carry the colour of its source photo. */
+    private static void assertStrip(Bitmap strip, String size, int colour) {
+        assertEquals(size, strip.getWidth() + "x" + strip.getHeight());
+        assertEquals(colour, strip.getPixel(0, 0));
+        assertEquals(colour, strip.getPixel(strip.getWidth() - 1, strip.getHeight() - 1));
     }
 
     private static Language photo(String colour) {
